Column specs for poly transforms may carry a type hint in brackets, such as "age [double], income", but the base transform cuts the hint off and throws it away. Only the bare column names survive. A subclass that needs to know which type was declared for a column therefore has to parse the raw spec again, and it no longer has that spec. The declared type of each input and output column should stay available next to its name, and a transform should be able to look it up by column name. The column names that transforms get today must not change.

Today the constructor splits each spec string on commas and then replaces every entry with the text before its first '[', trimmed. That one expression, split("\\[")[0].trim(), is the only parsing each entry gets. Whatever sits inside the brackets is dropped. After construction, transInput and transOutput hold bare names, and the original strings are gone because the constructor overwrites the same array slots. The header comment and the constructor comment both describe this: the bracket text exists only to be discarded.

That is a gap for a class whose job is to turn column specs into something subclasses can build Spark stages from. Spec authors already write hints like "[double]". A transform that must cast or check a column before building its stage, for example a bucketizer or binarizer expecting numeric input, cannot tell what the spec said. I want the hint kept in a parallel array for inputs and one for outputs, filled in the same loop as the names so the indexes always match. I also want a lookup by column name, because subclasses work with names rather than positions.

I keep the name extraction exactly as it is and move it into a small static helper, so every caller sees identical names. This matters for odd inputs. The empty spec string still yields a one-element array holding "". A bare "[x]" still yields the name "". A spec that is only "[" makes split return an empty array and index 0 throws, the same as today. None of that changes. The type helper is new. It finds the first '[' and takes everything up to the last ']' when that ']' comes after the '['. Otherwise it takes the rest of the string. It trims the result and returns null when nothing is left or when there is no bracket at all. I use the last ']' rather than the first so that a nested hint such as "vec [array[double]]" keeps its inner brackets intact.

I considered keeping the raw spec strings in another field and letting each subclass parse them. That spreads the same bracket logic across every transform in the package, which is the awkwardness this class already removes for names. I also considered turning each entry into a small object holding name and type. That would change transInput and transOutput from String arrays, and subclasses index into those arrays directly. Parallel arrays leave the existing fields untouched.

Order inside the loops matters. The type has to be read from transInput[i] before the slot is overwritten with the name. Otherwise the bracket text is already gone. Both type arrays are allocated with the same length as their name arrays, right after the comma split.

Here is an example. With trans_input "age [double], income", the arrays today are transInput {"age", "income"} and nothing else. With the change, transInput is the same and transInputType is {"double", null}. getInputType("age") returns "double" and getInputType("income") returns null. With trans_output "vec [array[double]]", transOutput is {"vec"} as before and transOutputType is {"array[double]"}. An input of "age [" keeps the name "age" and gets a null type, because the text after the bracket trims to nothing.

The lookup walks the name array and returns the type at the first matching index. It returns null when no column matches, so "unknown column" and "no hint given" look the same to a caller. I think that is acceptable, because a caller that needs the distinction can check transInput itself. Duplicate names resolve to the first occurrence. The parsing helpers are protected and static so subclasses can reuse them for their own parameter strings. The lookups are public like the other fields.

Callers are unaffected. MLPolyFeatureEngineer passes the four strings to the factory, calls runTransform and reads outputDF. The subclasses call initialize and read transInput and transOutput, and all of those values stay identical. The constructor's info line keeps its text and counts. I update the header comment and the comment above the loops, because both currently say only names come out of the spec.

A test should construct a transform with "age [double], income" and check both arrays. It should check that a nested hint keeps its inner brackets. It should check that an empty spec gives {""} with a null type, that an unclosed bracket gives a null type, and that looking up a missing column returns null.

@@ -1,6 +1,7 @@
 /*
  * Base for the transforms in this package: the constructor turns comma-separated column specs into
- * trimmed column-name arrays, initialize loads the transform's parameters from the database into
+ * trimmed column-name arrays, with parallel arrays keeping each column's bracketed type hint (null
+ * when there is none), initialize loads the transform's parameters from the database into
  * arg, and runTransform, overridden by each subclass, builds a Spark stage from those arrays and
  * parameters and stores the result in outputDF. Subclasses call initialize at the start of
  * runTransform, so arg stays null until then. The logging helpers pass messages to the owning step
@@ -22,6 +23,10 @@
     public String transType;
     public String[] transInput;
     public String[] transOutput;
+    // Type hints from the specs, index-aligned with transInput and transOutput; null where a column
+    // carries no "[type]" suffix.
+    public String[] transInputType;
+    public String[] transOutputType;
 
     public AgentArg arg = null;
     public Dataset<Row> inputDF = null;
@@ -34,17 +39,37 @@
         transInput = trans_input.split(",");
         transOutput = trans_output.split(",");
         // Each name is cut at its first '[' and trimmed, so "age [double], income" gives {"age",
-        // "income"}; an empty spec string yields a one-element array holding "".
+        // "income"} with types {"double", null}; an empty spec string yields a one-element array
+        // holding "" with a null type.
+        transInputType = new String[transInput.length];
+        transOutputType = new String[transOutput.length];
         for (int i =0; i <transInput.length; i++) {
-            String column = transInput[i].split("\\[")[0].trim();
-            transInput[i] = column;
+            transInputType[i] = columnType(transInput[i]);
+            transInput[i] = columnName(transInput[i]);
         }
         for (int i =0; i <transOutput.length; i++) {
-            String column = transOutput[i].split("\\[")[0].trim();
-            transOutput[i] = column;
+            transOutputType[i] = columnType(transOutput[i]);
+            transOutput[i] = columnName(transOutput[i]);
         }
 
         info("initialize:" + transType + ", input:" + transInput.length+", output:"+transOutput.length);
+    }
+
+    protected static String columnName(String spec) {
+        return spec.split("\\[")[0].trim();
+    }
+
+    // Text between the first '[' and the last ']' (or the end when no ']' follows), trimmed; null
+    // when the spec has no '[' or the hint is empty. "vec [array[double]]" gives "array[double]".
+    protected static String columnType(String spec) {
+        int open = spec.indexOf('[');
+        if (open < 0) {
+            return null;
+        }
+        int close = spec.lastIndexOf(']');
+        String type = close > open ? spec.substring(open + 1, close) : spec.substring(open + 1);
+        type = type.trim();
+        return type.isEmpty() ? null : type;
     }
 
     public boolean initialize () throws Exception{
@@ -77,6 +102,23 @@
         Helper.stdErr(transName+" -> "+message);
     }
 
+    public String getInputType(String column) {
+        return findType(transInput, transInputType, column);
+    }
+
+    public String getOutputType(String column) {
+        return findType(transOutput, transOutputType, column);
+    }
+
+    private static String findType(String[] names, String[] types, String column) {
+        for (int i =0; i <names.length; i++) {
+            if (names[i].equals(column)) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
     public boolean runTransform (Dataset<Row> input_df) throws Exception{
         throw new Exception("getDF not supported");
     }
